When the tracked request list reloads because the service tracking tag arrives, the user loses their place. The refreshed response replaces everything in the list and it opens at the first row again, even if the user was far down reading older requests. The user did not ask for this reload, so the jump is disorienting and they have to scroll back by hand. After a tag reload, the list should stay where the user was, or as near as a shorter list allows. Any other response should still open at the top.

showTrackRequests builds a new MessageThreadAdapter over source each time and hands it to recyclerView.setAdapter. RecyclerView treats a new adapter as entirely new content: the layout manager discards its laid-out children, and with nothing left to anchor on, LinearLayoutManager starts again at row 0. For a first load that is right. For the reload that refreshOnTagEvent triggers through loadSubmittedForms, it throws away the position of somebody who is already reading the list.

A concrete case shows it. Suppose 30 rows are loaded, the first visible one is row 12, it is scrolled 20 pixels past the top edge, and the list has no top padding. The tag arrives, 30 rows come back, and the present code leaves the user at row 0. With the new code, topRow is 12 and topOffset is -20 before the swap, and scrollToPositionWithOffset(12, -20) afterwards puts the same position back at the same height.

Not every response should behave that way. showTrackRequests receives only the response and cannot tell why it was fetched. SwitchRunnable calls it, and a manual search probably ends up there too, where opening at the top is what a user expects. So the reason has to be recorded where it is known, in refreshOnTagEvent. I set a boolean, keepScrollOnReload, just before the load call, so even a result delivered immediately would find it set. showTrackRequests reads it once and clears it, which means one tag reload affects one response. The callers of refreshOnTagEvent, such as ActionTagCallback and ServiceLoginListener, need no change, because both method signatures stay as they are.

I considered measuring the position in refreshOnTagEvent and carrying the numbers until the response arrives. But the load takes time and the user can keep scrolling meanwhile, so the restored place would be stale. Measuring immediately before setAdapter uses the position the user actually has. Updating the existing adapter in place would also avoid the reset, but that means relying on how MessageThreadAdapter holds its rows and giving up the fresh registry and listener, which is a larger change than this need justifies.

The offset deserves care. LinearLayoutManager measures it from the padded start of the list to the decorated edge of the row, so I take getDecoratedTop of the top view and subtract the list's top padding. Using the plain view top would shift the list by the item spacing on every reload if the decoration adds space above the rows. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the restore is skipped, leaving the normal start at the top.

The refreshed list can be shorter. If the user was at row 12 and only 5 rows return, row 12 no longer exists and LinearLayoutManager would ignore the request and fall back to the top. I limit the target to the last row, 4, and use an offset of 0, since the old offset belonged to a different row. The layout manager then closes any gap below, so the end of the list is shown. An empty response has no row to aim at, so no scroll is requested. If new requests are inserted above, the position stays and the content under it moves; matching rows by identity would need a stable key on the response entries, which I leave out.

The flag also has to respect the view's lifetime. A reload still pending when the view is destroyed should not influence whatever the next view displays, so onDestroyView clears it. One leftover case is a reload that fails without ever reaching showTrackRequests: the flag then applies to the next response that does. The effect is at most one kept position, and I accept that. The cast to LinearLayoutManager relies on the manager the fragment installs on this list, which should be checked against the view setup.

A test should load a long list, scroll to a middle row, send SERVICE_TRCKING_TAG with a user logged in, deliver an equal-sized response, and check both the first visible row and its offset. It should then deliver a second response without a tag and expect row 0. Further cases should cover a response shorter than the old position, an empty one, and a tag that arrives before any rows are laid out.

@@ -79,6 +79,12 @@
      * it would keep views from the old hierarchy.
      */
     public Map<Integer, View> viewCache8;
+
+    /**
+     * True from a reload started by refreshOnTagEvent until showTrackRequests fills the list with
+     * the next response, which then keeps the scroll position instead of opening at the top.
+     */
+    private boolean keepScrollOnReload;
 
     public TrackRequestListFragment() {
         // The cache exists from construction, so findViewCached works from the first view callback
@@ -109,6 +115,9 @@
                 throw null;
             }
             // The type travels as decimal text, e.g. callFor 2 is sent as "2".
+            // The user did not ask for this reload, so its response must not move the list. The
+            // flag is set first, in case the result is delivered at once.
+            this.keepScrollOnReload = true;
             serviceRequestViewModel.loadSubmittedForms(String.valueOf(this.callFor));
         }
     }
@@ -150,8 +159,34 @@
             // TrackRequestAdapter delegate.
             MessageThreadAdapter mDelegatesManager = new MessageThreadAdapter(source, itemTypeRegistry);
 
+            // The flag serves one response only; the next one opens at the top again.
+            boolean keepScroll = this.keepScrollOnReload;
+            this.keepScrollOnReload = false;
+            androidx.recyclerview.widget.LinearLayoutManager layoutManager = (androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager();
+            int topRow = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            int topOffset = 0;
+            // The position is read while the old rows are still laid out, so scrolling done during
+            // the load counts. With no rows laid out topRow stays NO_POSITION.
+            if (keepScroll && layoutManager != null) {
+                topRow = layoutManager.findFirstVisibleItemPosition();
+                View topView = layoutManager.findViewByPosition(topRow);
+                if (topView != null) {
+                    topOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+                }
+            }
+
             // Setting the new adapter drops the previous one with its rows and listener.
             recyclerView.setAdapter(mDelegatesManager);
+
+            if (topRow != androidx.recyclerview.widget.RecyclerView.NO_POSITION && source.size() > 0) {
+                int lastRow = source.size() - 1;
+                // A shorter list may no longer have the old row, so its last row is used instead.
+                if (topRow > lastRow) {
+                    topRow = lastRow;
+                    topOffset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(topRow, topOffset);
+            }
         }
     }
 
@@ -195,6 +230,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still awaited by this view must not affect the list of the next one.
+        this.keepScrollOnReload = false;
         // Drops cached views, because their ids would otherwise resolve to views of the destroyed
         // layout.
         this.viewCache8.clear();
